If the keyboard layout has a view with one of the key IDs but the wrong class, construction fails with a bare ClassCastException that does not say which key is wrong. It should fail with a clear error naming the offending ID, as missing keys already do.

The constructor looks up each key with ChildViewFinder.find and casts the result straight away, to GalvitraButton or, for button_remove, to ImageButton. The comment above those lookups states the consequence: a view carrying one of these IDs but of another class throws ClassCastException on that line, before the careful missing-view chain runs. That chain goes to the trouble of naming the first missing ID through getResourceName, but a wrong-type key gets only the runtime's class-cast message, with no resource name in it. A layout edit that swaps one key for a plain button therefore produces a much less useful failure than one that deletes it.

I want the type problem caught before any cast can fail. The lookups already suggest a pattern: walk the IDs once, fetch each view, and test it with instanceof against the class its cast expects. Rewriting all nineteen assignment lines to hold plain Views and cast later would also work, but it would touch every line and duplicate the null chain's structure. A single loop over a static array of the same IDs, placed just before the casting lines, keeps the lookups and the null checks exactly as they are and leaves every cast guaranteed to succeed. ChildViewFinder.find is probably declared to return View, since every call site casts it down from there.

A null result is not a type error, so the loop skips it and leaves missing keys to the existing chain, which still throws the same NullPointerException message. button_remove is the only key checked against ImageButton; every other ID must be a GalvitraButton. The loop reports the first wrong-typed view in lookup order, starting with button_clear, and throws IllegalStateException with the resource name in the package:id/name form. The old comment about ClassCastException becomes false and must be replaced. A test should inflate a layout where one key has the wrong class and assert the message names that ID.

For example, if button_five is some other view type, today the constructor dies with ClassCastException at the button_five lookup and the message never mentions button_five. With the check, it throws IllegalStateException "Required view has the wrong type, ID: " followed by the full button_five resource name. A layout with all keys correct behaves exactly as before.

@@ -41,6 +41,16 @@
      * Null until setKeyListener is called, since no constructor assigns it.
      */
     public RadixKeyListener keyListener;
+    /**
+     * IDs of every key the constructor looks up, in lookup order.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.button_clear, R.id.button_remove, R.id.button_signed, R.id.button_zero,
+            R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four,
+            R.id.button_five, R.id.button_six, R.id.button_seven, R.id.button_eight,
+            R.id.button_nine, R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D,
+            R.id.button_E, R.id.button_F
+    };
 
     public RadixKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,9 +68,19 @@
                 button_five, button_six, button_seven, button_eight, button_nine, button_A, button_B,
                 button_C, button_D, button_E, button_F;
 
-        // Each lookup is cast straight away, so a view with one of these IDs but the wrong class
-        // fails with ClassCastException here, before the null checks run. Casting a null result
-        // passes.
+        // Check each key's class before casting, so a view with one of these IDs but the wrong
+        // class is reported by name instead of failing the cast. Missing views are left to the
+        // null checks below.
+        for (int id : KEY_IDS) {
+            View key = ChildViewFinder.find(rootView, id);
+            boolean wrongType = id == R.id.button_remove
+                    ? !(key instanceof ImageButton)
+                    : !(key instanceof GalvitraButton);
+            if (key != null && wrongType) {
+                throw new IllegalStateException("Required view has the wrong type, ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            }
+        }
         button_clear = (GalvitraButton) ChildViewFinder.find(rootView, R.id.button_clear);
         button_remove = (ImageButton) ChildViewFinder.find(rootView, R.id.button_remove);
         button_signed = (GalvitraButton) ChildViewFinder.find(rootView, R.id.button_signed);
